The weather warning widget shows only one warning. When the data for the current city holds several active warnings, the user sees the title of the first and has no hint that there are more, so a serious warning further down the list goes unnoticed. The widget should present all active warning titles in turn, a few seconds each, starting with the first and going round again after the last. With one warning or none it should look as it does today. It should do no periodic work while its window is hidden or after the widget is released.

The gap is in showWarningTitle. It takes the warning collection from the data, and when that is not empty it calls first() and puts that element's title into binding.content. Every other element is ignored, and nothing on the widget suggests that it exists. If the collection is empty or null, the text is set to the result of StringDecoder.decode, and that branch can keep its text exactly as it is.

A weather warning widget that drops warnings fails at its one job, because wind and flood alerts can easily be active together. The order of the collection probably comes straight from the weather service, and I see no sorting by severity in this function, so I cannot assume that the first entry is the most important one. Choosing a "better" single warning would therefore only move the problem. All the titles have to reach the user.

There are simpler ways to do that. Joining the titles into one string would be the shortest, but content probably has room for only a line or two in a small widget, so long titles would be cut off. Advancing on a tap would need a click listener, which could take touches away from whatever hosts the widget, and the user would still have to guess that there is more to see. Showing the titles in turn in the same TextView needs no layout change and no interaction, so I choose that, with five seconds per title as a readable pace.

The view has to remember the titles and its current position, so I add a list and an index next to selectedCity. I keep only the titles, since nothing else of a warning is displayed, and I type the list as List<CharSequence?> because that is what TextView.text accepts. When new data arrives, the list is replaced, the index returns to 0 and the first title is shown at once. The first thing the user sees is thus the same as today. The empty branch also clears the list, so that old titles cannot come back after the warnings have ended.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable. The scheduling function always removes the pending callback before it posts another, so repeated data deliveries cannot stack up several timers. It posts only when there is more than one title and the window is visible. This also protects the modulo in the step function: the callback is pending only while the list has at least two entries, and emptying the list goes together with removing the callback.

The timer must not run for a widget that nobody can see. Overriding onWindowVisibilityChanged covers both a hidden window and a detached view, because the platform reports GONE on detach. On detach windowVisibility can still hold the old value, so the override decides by its parameter. When the window becomes visible again, the rotation continues from the title that was on screen. release() is empty today; it now clears the titles and removes the callback, so a later visibility change cannot restart the rotation.

Take three warnings titled "Wind", "Heat" and "Fog". At present content shows "Wind" for as long as that data stands. With the new behaviour it shows "Wind" at first, "Heat" after five seconds, "Fog" after ten and "Wind" again after fifteen. With "Wind" alone, the list has size 1, nothing is posted, and the text stays "Wind" just as it does now.

A test should pin down that three-title cycle including the wrap-around, and that one title never schedules a callback. It should also deliver a shorter list in the middle of the cycle and expect its first title immediately, followed by a full interval. Further cases are an empty delivery during rotation, a window that is hidden and shown again, and a call to release(), after which the text no longer changes. WidgetConfig registers the view by its class name, and neither that name nor the constructors change, so the registration keeps working.

@@ -28,9 +28,17 @@
     // Fallback when no listed city matches the current one
     private var selectedCity = City(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
 
+    // Titles of all active warnings, shown in turn when there is more than one
+    private var warnTitles: List<CharSequence?> = emptyList()
+    private var titleIndex = 0
+    private val rotateTitle = Runnable { showNextTitle() }
+
     constructor(context: Context) : this(context,null)
 
     companion object {
+        // How long each title stays visible while rotating
+        private const val TITLE_INTERVAL_MS = 5000L
+
         private fun applyCityLocation(view: WeatherWarnView, list: List<City>?) {
             if (list.isNullOrEmpty()) return
             val city = view.viewModel.readReflectedString()
@@ -41,11 +49,14 @@
         private fun showWarningTitle(view: WeatherWarnView, data: WeatherWarnData?) {
             val warnInfo = data?.data?.warning
             if (!warnInfo.isNullOrEmpty()) {
-                val info = warnInfo.first()
-                view.binding.content.text = info.title
+                view.warnTitles = warnInfo.map { it.title }
+                view.titleIndex = 0
+                view.binding.content.text = view.warnTitles.first()
             } else {
+                view.warnTitles = emptyList()
                 view.binding.content.text = StringDecoder.decode("")
             }
+            view.scheduleRotation()
         }
     }
 
@@ -53,6 +64,29 @@
         viewModel.cityData.observe(this) { list -> applyCityLocation(this, list) }
         viewModel.warnData.observe(this) { data -> showWarningTitle(this, data) }
         viewModel.loadCities(context)
+    }
+
+    private fun scheduleRotation() {
+        removeCallbacks(rotateTitle)
+        if (warnTitles.size > 1 && windowVisibility == VISIBLE) {
+            postDelayed(rotateTitle, TITLE_INTERVAL_MS)
+        }
+    }
+
+    private fun showNextTitle() {
+        titleIndex = (titleIndex + 1) % warnTitles.size
+        binding.content.text = warnTitles[titleIndex]
+        scheduleRotation()
+    }
+
+    // Also called with GONE when the view is detached
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            scheduleRotation()
+        } else {
+            removeCallbacks(rotateTitle)
+        }
     }
 
     override fun refresh() {
@@ -87,6 +121,7 @@
     }
 
     override fun release() {
-
+        warnTitles = emptyList()
+        removeCallbacks(rotateTitle)
     }
 }
